The history list can show duplicated or wrongly ordered rows when a pull-to-refresh and a load-more overlap. A late reply for an older page is still merged into the list after a refresh has already replaced it. A late failure of that older page still steps the page counter back, even below 1. A load-more can also start before the previous request has answered.

Only the most recent request should shape the rows, the footer and the paging state. A load-more should wait until the current rows are known. Paging should stay consistent however the user pulls.

Today every call to LoadData sends a request and attaches a handler that trusts its reply without condition. The handler captures `page` as a final value, so it always knows which page it asked for. It does not know whether it is still the request the fragment cares about. The shared state, meaning `curpage`, `merchantRecodeList`, the footer and the pull indicators, is changed by whichever reply happens to arrive. The order of arrival is up to the network, not the user.

The clearest failure comes from a load-more followed quickly by a refresh. Say 30 rows are on screen from pages 1 to 3, so `curpage` is 3. The user pulls up, `onLoadMore` raises `curpage` to 4 and sends page 4. Before that answers, the user pulls down, `onRefresh` sets `curpage` to 1 and sends page 1. If page 1 answers first, the page-1 path clears the list and shows 10 rows. Then page 4 answers and its rows are appended after page 1, with pages 2 and 3 missing. `curpage` is still 1, so the next load-more fetches page 2 and places it after page 4's rows. The list ends up out of order, and later pulls add rows that are already there.

The failure side is just as fragile. `onFailure` runs `if (page > 1) curpage--` without asking whether a refresh has reset `curpage` in the meantime. With `curpage` at 2, a refresh sets it to 1. If the pending page-2 request then fails, `curpage` drops to 0. The next load-more raises it back to 1 and asks for page 1 again. That reply goes down the page-1 path, clears the list and shows the same first page, so the user's pull-up appears to do nothing. A late failure also calls `stopRefresh` and `stopLoadMore`, which can end the indicator of the newer request that is still loading.

There is a second way to get overlapping requests. `onLoadMore` can fire while the first `onRefresh`, which `onCreateView` sends, is still in flight. It can also fire while an earlier load-more is in flight. `curpage` is raised before the rows it depends on are known, so two load-mores in a row can ask for pages 2 and 3 at once. Their replies are appended in whatever order they arrive.

I want the fragment to treat only the latest request as authoritative. I will give each request a number from a counter field, `latestRequest`, raised inside LoadData, and let the handler capture that number as a final local, the same way it captures `page`. When a reply arrives and its number is no longer the latest, the handler returns right after calling the super method. It does not touch the list, the empty view, the footer, the indicators or `curpage`. The newer request is still pending, and its own reply will set all of those. If the stale reply stopped the indicators, it would end the newer request's spinner early.

A counter is a better choice than comparing the captured `page` with `curpage`. Two requests can ask for the same page number: a refresh followed by another refresh, or a retried load-more after a rollback. Only a per-request number tells them apart. Cancelling the older HTTP call would be another route. I do not know what BaseHttpClient allows for cancelling, and I would rather not depend on a call the file does not already use. Dropping the stale reply on our side is enough.

Dropping stale replies alone would make one case worse. If a load-more is sent while a refresh is pending, the refresh reply becomes stale and is dropped. The list would then never be cleared, and page 2 would be appended to the old rows. So a load-more must not supersede anything. I will add a `requestPending` flag that LoadData sets and that the latest request's reply clears, on success or failure. `onLoadMore` returns early when the flag is set, after calling `merchant_lv.stopLoadMore()` so the pull-up gesture does not keep spinning. `curpage` is not raised in that case, so no rollback is needed. The user can pull up again once the reply has decided the rows. `onRefresh` is deliberately left without that guard. A refresh resets everything, so it may always supersede a pending load-more.

In the success handler I clear `requestPending` before the `try`, not inside it. A `JSONException` from a malformed reply should not block load-more for the rest of the fragment's life. The existing comment says a `JSONException` leaves the pull indicators running, and that stays true because I do not change that behaviour here. In `onFailure` the flag is cleared only for the latest request. The rollback of `curpage` for pages after the first stays as it is, but it now applies only to the latest request, which is the only request whose page `curpage` still describes.

Replaying the first example with the new lines: page 4 is sent as request n, and the refresh sends page 1 as request n+1. If page 1 answers first, the list shows its 10 rows and `requestPending` becomes false. Then page 4 answers, sees n is not n+1, and returns. The list holds page 1 only, `curpage` is 1, and the next load-more asks for page 2 as it should. If page 4 answers first, it is dropped the same way and page 1 then replaces the rows. In the failure example, the page-2 failure is stale and leaves `curpage` at 1 instead of 0.

A side effect works in our favour. `onCreateView` builds a new `merchantRecodeList` and adapter and calls `onRefresh` each time the view is recreated. A reply still in flight from the previous view would today write into the new list with the old page number. With the counter, the new `onRefresh` supersedes it, and it is dropped as well.

Edge cases I have checked against the lines. The very first request from `onCreateView` sets `requestPending`, so a pull-up before the first page arrives is ended at once and changes nothing. A refresh while a refresh is pending supersedes the older one, which is harmless because both ask for page 1. The flag relies on the handler always ending in either `onSuccess` or `onFailure`. That is probably the case for BaseAsyncHttpResponseHandler, timeouts included, but it still has to be checked. If neither callback ever ran, load-more would stay blocked until the next refresh. A refresh clears the blockage because it does not check the flag.

Beyond the logic, the field comment on `curpage` claims `onFailure` lowers it for any page after the first. That is no longer exact, so I will say that only a failure of the latest request rolls it back. The javadoc on LoadData explains why `page` is final, and it should now also mention the request number. The comment in `onRefresh` should note that a refresh supersedes any request in flight. No signature changes. LoadData, `onRefresh` and `onLoadMore` keep their shapes, and MarketOpenHistoryActivity only constructs the fragment with its no-argument constructor, which is unaffected. The request parameters, the URL and the reading of `obj` stay the same, so the server sees nothing new.

A test should pin down four orderings with a stubbed client that lets replies be released by hand. First, load-more then refresh, with the refresh answering first. Second, the same with the load-more answering first. Third, load-more then refresh, with the load-more failing. Fourth, two quick load-mores. For each, the test should assert the final rows, `curpage`, and that the stale reply did not stop the newer request's indicators. The second load-more should leave `curpage` unchanged and issue no request.

@@ -50,9 +50,24 @@
 
     /**
      * 1-based page of the latest request. onRefresh sets it to 1, onLoadMore raises it, and
-     * onFailure lowers it again for any page after the first.
+     * onFailure lowers it again for a page after the first, but only when that failure belongs
+     * to the latest request.
      */
     private int curpage;
+
+    /**
+     * Number of the latest request sent through LoadData. Each request keeps its own number, and
+     * a reply whose number is no longer the latest is dropped, so an older page cannot be merged
+     * into rows that a newer request has already replaced, and an older failure cannot step
+     * curpage back after onRefresh has reset it.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the latest request has not answered yet. onLoadMore does nothing in that time,
+     * so the next page is only asked for once the current rows are known.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -91,10 +106,14 @@
 
     /**
      * page is final so the callbacks act on the page this request asked for, even if curpage
-     * changes before the reply arrives. Every caller passes 10 as rows, which matches the
-     * short-page check below.
+     * changes before the reply arrives. request is final for the same reason: the callbacks
+     * compare it with latestRequest and ignore the reply once a newer request has been sent.
+     * Every caller passes 10 as rows, which matches the short-page check below.
      */
     private void LoadData(final int page, int rows) {
+        // A new request supersedes any one still in flight; that one's reply will be dropped.
+        final int request = ++latestRequest;
+        requestPending = true;
         RequestParams params = new RequestParams();
         // Every parameter is sent as a string; the courier ID comes from the user object held
         // statically on App.
@@ -105,6 +124,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (request != latestRequest) {
+                    // A newer request has been sent since; its reply decides the rows, the
+                    // footer and the pull indicators, so this one changes nothing.
+                    return;
+                }
+                // Cleared before parsing, so a malformed reply does not block later load-mores.
+                requestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
 
@@ -176,10 +202,16 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (request != latestRequest) {
+                    // curpage already belongs to a newer request, so it is left alone, and the
+                    // indicators are left for that request's reply to stop.
+                    return;
+                }
+                requestPending = false;
                 merchant_lv.stopRefresh();
                 merchant_lv.stopLoadMore();
                 // Only load-more pages are rolled back; page 1 comes from onRefresh, which sets
-                // curpage directly.
+                // curpage directly. Being the latest request, page is still the value of curpage.
                 if (page > 1) curpage--;
             }
 
@@ -201,12 +233,20 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 sends the reply down the page-1 path, which clears the old rows.
+        // A refresh is always allowed: it supersedes any request still in flight, including a
+        // load-more, so that request's reply can no longer add to or roll back the new page.
         curpage = 1;
         LoadData(curpage, 10);
     }
 
     @Override
     public void onLoadMore() {
+        if (requestPending) {
+            // The rows of the request in flight are not known yet, so the next page cannot be
+            // chosen; the gesture is ended and can be repeated after the reply.
+            merchant_lv.stopLoadMore();
+            return;
+        }
         // The page is raised before the request is sent. onFailure rolls it back if the request
         // fails, so the next load-more asks for the same page again.
         curpage++;
